While a finger moves across the test zone screen, every touch event that reaches the layout repeats the keyboard visibility check. If the keyboard is up, it also looks up the input method service again. That work runs on the main thread during scrolling, yet one check per gesture is enough. Please make touch handling and page changes cheaper. The keyboard must still close on a touch or page change, including when the layout takes over a gesture midway, and touches must stay unconsumed. It is acceptable that a keyboard opening during a gesture stays until the next one.

The expensive place is onTouch. It ignores what kind of event it receives, so each MotionEvent delivered to it calls Utils.keyboardIsVisible(requireContext()). When that returns true, it also fetches the InputMethodManager from the application context and asks it to hide the keyboard. It always returns false, so the view's own touch handling decides whether later events of a gesture arrive. If that handling consumes the touch, which is probable for a layout that scrolls, then every move event repeats the check.

Utils.keyboardIsVisible is defined elsewhere, so its exact cost still has to be checked. It probably inspects window or input state, which is not work to repeat for each move event on the main thread. There is a second form of waste too. The keyboard does not vanish the instant it is asked to hide, so several events in a row can probably still find it visible and send further hide requests that achieve nothing.

The obvious remedy is to act only on ACTION_DOWN, but that would lose a case that works today. When a child view takes the initial touch and the parent intercepts the gesture later, the parent's listener first sees a move event and never the down event. The keyboard closes in that case now, and an ACTION_DOWN filter would leave it open. Instead I use downTime, which is identical for all events of one gesture. I remember the downTime of the last gesture that was checked and run the check only when an event carries a different one.

Take a gesture with downTime 5000 that delivers a down event, two moves and an up event to the listener. The present code makes four visibility checks. The new code makes one, on the down event, and the other three events cost a single comparison of two longs. Now take a gesture with downTime 7000 whose first event to arrive is a move at 7040. The present code checks on that move, and so does the new code, because 7000 differs from the remembered 5000.

onPageSelected contains almost the same block: the visibility check, the service lookup and the hide call, with the window token taken from viewPager2. It runs once per selected page, so it is not hot in the way onTouch is, and I keep its check on every selection. Since both places need the same service, I move the check and the hide call into one helper, hideKeyboardIfVisible, which takes the view that supplies the window token. Each caller passes the same pager it uses now, so the token does not change.

The InputMethodManager becomes a lazy property. The framework caches system services itself, so this saves only a little per call, but it also leaves a single lookup in place of two copies. Keeping the reference in the fragment is safe because it comes from the application context rather than from the activity, so it does not tie the fragment to an old activity. Initialisation happens on first use inside the helper, after requireContext() has succeeded, so requireActivity() is no more likely to fail there than it is today. All access is on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

Some edge cases remain. The event parameter is nullable, and a null event runs the check today, so I keep that and leave the remembered time alone. The remembered time starts at -1, which no real downTime equals, so the first gesture is always checked. One difference is deliberate: if the keyboard appears after a gesture has been checked, the rest of that gesture no longer closes it, but the next touch does. onTouch still returns false in every case.

A test should send several events with one downTime while the keyboard is visible and expect a single hide request, then send an event with a new downTime and expect a second one. It should also begin a gesture with a move event and expect the keyboard to be hidden. Finally, it should confirm that onTouch returns false each time and that selecting a page still hides a visible keyboard.

@@ -53,6 +53,16 @@
     private lateinit var notificationViewModel: NotificationViewModel
     // Main category ids in the same order as the pager tabs
     val array = arrayListOf<Int>(1,5,3,2)
+    /**
+     * Comes from the application context, so keeping it does not hold on to the activity.
+     */
+    private val inputMethodManager by lazy(LazyThreadSafetyMode.NONE) {
+        requireActivity().applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+    /**
+     * downTime of the last gesture for which onTouch checked the keyboard; -1 before the first one.
+     */
+    private var checkedGestureDownTime = -1L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,15 +142,7 @@
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The keyboard is hidden only when Utils reports it visible; otherwise page
-                // changes have no side effect.
-                if (Utils.keyboardIsVisible(requireContext())) {
-                    val imm =
-                        requireActivity().applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(viewPager2.windowToken, 0)
-
-
-                }
+                hideKeyboardIfVisible(viewPager2)
             }
         })
         // Bound to the view lifecycle, so it is removed when the view is destroyed and added again
@@ -158,6 +160,16 @@
             }
         }
 
+    }
+
+    /**
+     * Hides the keyboard only when Utils reports it visible; otherwise it has no side effect.
+     * The window token is taken from the given view.
+     */
+    private fun hideKeyboardIfVisible(view: View) {
+        if (Utils.keyboardIsVisible(requireContext())) {
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
     }
 
     override fun onClick(v: View) {
@@ -179,10 +191,12 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (Utils.keyboardIsVisible(requireContext())) {
-            val imm =
-                requireActivity().applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(binding.testzoneViewPager.windowToken, 0);
+        // All events of one gesture share the same downTime, so the keyboard is checked once per
+        // gesture. Testing for ACTION_DOWN would miss gestures that the layout intercepts midway,
+        // because their first event here is a move.
+        if (event == null || event.downTime != checkedGestureDownTime) {
+            if (event != null) checkedGestureDownTime = event.downTime
+            hideKeyboardIfVisible(binding.testzoneViewPager)
         }
         // Returning false leaves the touch unconsumed, so the layout's normal touch handling still
         // runs after the keyboard is hidden.
